Tapping an entry in the coin consumption records should always open a preview, but today only fonts cope with an item that no longer exists. A widget record whose id is not a number crashes the screen, as does a style record with a malformed id. A widget image gone from the temp directory, a style no group knows and a photo frame nobody can find each open a dialog with nothing valid to show. All of these should open the same placeholder that missing fonts already use. Records that resolve today must keep showing what they show now.

The consumption record click opens a preview that depends on the record's type: a widget image, a style icon, a font thumbnail or a photo frame. Only the font case has a real answer for an item that cannot be found: when `findFontByPath` gives null it opens the image dialog with `R.drawable.mw_photoframe_medium_placeholder` and returns. The other three cases either throw or hand the dialog something that is unlikely to be displayable. These records describe past spending, so it is normal for the thing they point to to have gone since.

The widget case is the harshest. It reads the record data as a string and calls `toLong()` on it, so data such as "abc" throws `NumberFormatException` inside a click handler, which takes the screen down. With "42" the parse succeeds and the code builds the temp directory path plus "42.png", then passes that path to `showUrlDialog` without asking whether the file is there. A temp directory is precisely where files are expected to disappear.

The style case has the same parsing weakness. It takes the first part of the data, split on an underscore, and calls `toInt()`. Data like "old_3" presumably yields "old" and throws before any lookup happens. If the number is fine but even the release group, the last one tried, returns nothing positive, `iconRes` is set to `defaultId`, which is -1, and that value goes to the dialog as if it were a drawable.

The photo frame case looks as though it handles custom templates, but it does not. When no stored bean matches, it walks the cached templates looking for a `PhotoFrame` widget whose `photoPath` equals the frame id, and on a match it simply breaks. Nothing is remembered, so a match and a miss end identically: `url` is null and the raw frame id is passed to the dialog. For a custom frame that raw id is its photo path, so it is right by luck; for a truly unknown id it is just a name.

What I want is one rule for all four types: if the item resolves, show it exactly as now, otherwise show the placeholder. The font branch already states that outcome, so I move its dialog call into a small private function, `showPlaceholder`, which takes the record, the holder and the title resource. The font branch then calls it with `R.string.mw_font`, giving the dialog the same four arguments as before, and still returns before the thumbnail checks.

For widgets I switch to `toLongOrNull()` and only build a `File` when there is an id. If that file exists as a regular file, `showUrlDialog` receives the same path it gets today. With "42" and the png present nothing changes. With "42" and the png gone, the present code passes the dead path and the new code opens the placeholder under the `mw_widget` title. With "abc" the present code throws and the new code opens the placeholder too.

For styles, `toIntOrNull()` followed by an early return keeps the lookup that follows untouched, because `styleID` is a local `val` and is a plain `Int` after the null check. I could wrap the lookup in an else instead, but that would re-indent a great deal of code for no gain, and the font branch already returns early for the same reason. At the end of the lookup, the point where -1 was substituted now shows the placeholder and returns.

That makes the comment on `defaultId` wrong, since it describes the value as the icon fallback as well as the category id for the drink event. Only the second role remains, so I reduce the comment to that. The value itself stays -1, because it ends up in an analytics string and must not move.

For photo frames the delicate question is when the raw id counts as usable. I do not want to replace it with the placeholder every time `url` is null, since custom frames depend on that fallback. So `isPreviewableFrame` accepts an id containing "://", an id that names an existing file, or an id that a cached `PhotoFrame` template carries as its photo path. Only when all three fail does the placeholder appear. This finally gives the template search a purpose.

Taking the search out of the DAO `try` also improves one path. Today an exception from the DAO skips the template search altogether, which does no harm only because the search has no effect. In the new arrangement the search runs whenever `url` ends up null and the id is neither a URL nor an existing file, whether the bean is missing, its preview is null or the lookup failed. It keeps its own catch, so a failure in the template cache, swallowed today, still cannot escape the click; it counts as no match.

Take a frame id "frame_7" that matches no package, bean, template or file. At present the dialog is asked to load "frame_7" as a path or URL. Afterwards the user gets the placeholder titled with `R.string.mw_photo_frame`. Take instead a custom frame whose id is the full path of a png still on disk: `url` is null in both versions, the file check accepts it, and the same path reaches `showUrlDialog`.

I considered putting the fallback inside the two dialog functions, so that any bad input would become a placeholder there. They are called with a finished path or resource id, though, and no longer know whether an id failed to parse, which is the part that crashes. The decision belongs where the record data is interpreted. I also leave the `as String` casts alone: data of the wrong type is a programming error, whereas a malformed or stale string is just old data.

Two assumptions deserve a check. I take it that `showImageDialog` gives -1 no special meaning; if it does, that handling simply goes unused for styles. I also take it that no frame id is a bare asset-relative name the URL dialog knows how to load, since such an id would now get the placeholder unless a template carries it. The added file checks run on the main thread, but each is a single lookup and the DAO call already runs in the same click.

Tests should pin both sides of each type. For widgets: "42" with the file present, "42" without it, and "abc". For styles: an id that resolves, a numeric id no group knows, and a non-numeric id. For frames: a package, a bean with a preview, a template match whose file is missing, an existing file, a URL, and an unknown id. Two more are worth having: a DAO that throws while a template matches, which must still show the raw id, and a missing font, which must open the same placeholder as before.

@@ -78,8 +78,7 @@
      * branch works from first and second alone.
      */
     override fun onClick(view: View) {
-        // Serves as the icon fallback in the style lookup and as the category id written into the
-        // drink event when the category is null.
+        // Category id written into the drink event when the category is null.
         val defaultId = -1
         when (kind) {
             0 -> {
@@ -93,26 +92,36 @@
 
                 // Branches follow the ordinal of the record's source type
                 when (record.type.ordinal) {
-                    // The record data must be a numeric string; "42" resolves to the temp
-                    // directory path plus "42.png", while a non-numeric value throws
-                    // NumberFormatException before any dialog opens.
+                    // The record data should be a numeric string; "42" resolves to the temp
+                    // directory path plus "42.png". A non-numeric value, or an image that is no
+                    // longer in the temp directory, opens the placeholder instead.
                     7 -> {
                         // Widget image shared to a temporary png
-                        val imgId = (record.data as String).toLong()
-                        val resolvedObjFile =
-                            DownloadPathStore.resolve("/.temp/") + imgId + ".png"
-                        DaldaLixDetailActivity.ConsumeViewHolder.showUrlDialog(
-                            record.type,
-                            holder.itemView.context,
-                            R.string.mw_widget,
-                            File(resolvedObjFile).path
-                        )
+                        val imgId = (record.data as String).toLongOrNull()
+                        val imageFile = imgId?.let {
+                            File(DownloadPathStore.resolve("/.temp/") + it + ".png")
+                        }
+                        if (imageFile != null && imageFile.isFile) {
+                            DaldaLixDetailActivity.ConsumeViewHolder.showUrlDialog(
+                                record.type,
+                                holder.itemView.context,
+                                R.string.mw_widget,
+                                imageFile.path
+                            )
+                        } else {
+                            showPlaceholder(record, holder, R.string.mw_widget)
+                        }
                     }
 
                     8 -> {
                         // Style: first style group that knows the id supplies the icon
                         val styleID =
-                            StringUtils.firstPart(record.data.toString(), "_").toInt()
+                            StringUtils.firstPart(record.data.toString(), "_").toIntOrNull()
+                        // A malformed id can match no group, so the lookups are skipped.
+                        if (styleID == null) {
+                            showPlaceholder(record, holder, R.string.mw_style)
+                            return
+                        }
                         // Each later lookup runs only while iconRes is still zero or negative, so
                         // the first style group that yields a positive id wins and the remaining
                         // groups are never queried; reordering the groups changes the result for
@@ -247,17 +256,18 @@
                                 )
                         }
                         // The release group is the last one tried and only its miss triggers the
-                        // fallback; for example, if every group returns 0, iconRes ends as -1.
+                        // fallback; for example, if every group returns 0, the placeholder opens.
                         if (iconRes <= 0) {
                             iconRes =
                                 WidgetStyles.getIconRes(
                                     styleID,
                                     WidgetStyles.getReleaseStyles()
                                 )
-                            // Any non-positive result, including 0, is normalised to -1 before it
-                            // reaches the dialog.
+                            // A non-positive result, including 0, never reaches the dialog as a
+                            // drawable id.
                             if (iconRes <= 0) {
-                                iconRes = defaultId
+                                showPlaceholder(record, holder, R.string.mw_style)
+                                return
                             }
                         }
                         DaldaLixDetailActivity.ConsumeViewHolder.showImageDialog(
@@ -280,12 +290,7 @@
                         // and then leaves onClick at once so the thumbnail checks below never see
                         // a null font.
                         if (font == null) {
-                            DaldaLixDetailActivity.ConsumeViewHolder.showImageDialog(
-                                record.type,
-                                holder.itemView.context,
-                                R.string.mw_font,
-                                R.drawable.mw_photoframe_medium_placeholder
-                            )
+                            showPlaceholder(record, holder, R.string.mw_font)
                             return
                         }
 
@@ -327,21 +332,6 @@
                                 val photoFrameBean =
                                     (PhotoFrameRepository.getInstance().dao as PhotoFrameDaoImpl)
                                         .findByName(frameId)
-                                if (photoFrameBean == null) {
-                                    val customTemplates = TemplateRepository.instance.listCache
-                                    if (customTemplates != null && !customTemplates.isEmpty()) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        for (template in customTemplates.values as Collection<WidgetTemplate>) {
-                                            if (template.widgetType === WidgetType.PhotoFrame && TextUtils.equals(
-                                                    template.photoPath,
-                                                    frameId
-                                                )
-                                            ) {
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
                                 // Yields the bean's background preview, or null when no bean
                                 // matches the frame id.
                                 photoFrameBean?.backgroundPreview
@@ -351,7 +341,13 @@
                         } else {
                             url = photoFramePackage.mediumConfig.path
                         }
-                        // When no URL was found the raw frame id itself is passed to the dialog.
+                        // Without a URL the raw frame id is only worth showing when it can be
+                        // previewed itself; an id that nothing knows opens the placeholder.
+                        if (url == null && !isPreviewableFrame(frameId)) {
+                            showPlaceholder(record, holder, R.string.mw_photo_frame)
+                            return
+                        }
+                        // Otherwise a missing URL means the raw frame id is passed to the dialog.
                         val urlOrFileName = url ?: frameId
                         DaldaLixDetailActivity.ConsumeViewHolder.showUrlDialog(
                             record.type,
@@ -556,4 +552,43 @@
             }
         }
     }
+
+    /**
+     * Opens the preview dialog of a consume record whose item can no longer be resolved, with the
+     * placeholder drawable in place of the item's own image.
+     */
+    private fun showPlaceholder(
+        record: WidgetRecord,
+        holder: DaldaLixDetailActivity.ConsumeViewHolder,
+        titleRes: Int
+    ) {
+        DaldaLixDetailActivity.ConsumeViewHolder.showImageDialog(
+            record.type,
+            holder.itemView.context,
+            titleRes,
+            R.drawable.mw_photoframe_medium_placeholder
+        )
+    }
+
+    /**
+     * True when the raw frame id can be shown as it stands: it is a URL, it names an existing
+     * file, or a custom photo frame template carries it as its photo path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isPreviewableFrame(frameId: String): Boolean {
+        if (frameId.contains("://") || File(frameId).isFile) {
+            return true
+        }
+        // A failure while reading the template cache counts as no match.
+        return try {
+            val customTemplates = TemplateRepository.instance.listCache
+            customTemplates != null &&
+                (customTemplates.values as Collection<WidgetTemplate>).any { template ->
+                    template.widgetType === WidgetType.PhotoFrame &&
+                        TextUtils.equals(template.photoPath, frameId)
+                }
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
